The two list sorts, by notice serial and by character priority, each carry a full copy of the same quicksort, so any fix to the ordering has to be made twice and the copies can drift apart. A list holding an entry whose key cannot be read can also end up half sorted, with several stack traces for one bad entry. There should be one sorting routine behind both public sorts. Valid lists must come out exactly as they do today, ties included. An unreadable entry should be reported once and leave the list's order untouched.

The sorting code exists twice. quickSort, partition and swap work on Notice entries through serial, while quickSortByPriority, partitionByPriority and swapByPriority work on Character2 entries through sortKey. Setting the casts and field names aside, the two sets of methods do the same thing: the last element is the pivot, the two scans are the same, the loop exit is the same, and an exchange is skipped when the keys are equal. The comment in the second recursion even says it is the same scheme as quickSort.

The duplication comes from where the key is read. Every comparison casts the list element and reaches into a field, so the element type is woven through the scans and the swap. The algorithm itself only ever needs an int for each position. If the key is separated from the element, nothing type-specific is left in the recursion, and the second copy has no reason to exist.

Reading keys in the middle of the sort has a second cost. partition catches any exception, prints it and still returns leftPtr as if the pivot had been placed. quickSort then recurses on both sides of a position that was never settled. An entry that is null or of the wrong class therefore does not stop the sort: the routine carries on around it, reorders whatever it can, and may trip over the same entry again.

Take serials 3, 2, a null entry, 5, 4. The pivot is 4; the left scan passes 3 and 2 and fails on the null at index 2, so partition prints a trace and returns 2. The left part, 3 and 2, is then sorted into 2, 3. In the right part, 5 and 4, the left scan stops at 5, but the right scan walks down past 5 to index 2 and fails on the null again. The list ends as 2, 3, null, 5, 4, with two traces printed: the front is ordered and the back is not.

My approach is to read all the keys into an int array before anything moves, then sort the list and the array together. sortByKey fills the array from serial, sortByPriority fills it from sortKey, and both pass it to the same quickSort. With the same five entries, filling the array fails at index 2, one trace is printed, and the list stays at 3, 2, null, 5, 4. That is easier to reason about than a half-sorted list, and whoever looks at the trace finds the bad entry where it was added.

For good data the result has to be identical. With serials 5, 1, 3 the present code takes 3 as the pivot, exchanges 5 and 1 to give 1, 5, 3, then moves the pivot into index 1 to give 1, 3, 5. The new code starts with keys 5, 1, 3 and makes the same two exchanges, because each decision depends only on the key values and those travel with their entries. The list again ends as 1, 3, 5.

Ties deserve the same care, since quicksort is not stable. Take two entries with key 2, first a and then b, followed by one with key 1. Today the pivot 1 is exchanged with a, giving 1, b, a, so the tied entries come out reversed. The new code makes the same exchange and gives the same order. I considered a stable merge sort, which would arguably be nicer for ties, but it would change what players see on screens that sort today, and nothing here calls for that.

I also considered one routine that picks the key through a helper, either by testing the class of the element or by carrying a flag. A class test makes the sort depend on how Notice and Character2 relate to each other, which would have to be checked and could change later. A flag avoids that, but it has to be threaded through every method and still reads keys during the sort, so the half-sorted outcome would remain. The array solves both problems at once, and the cost is one int per entry for the length of the call.

The part that can go wrong is letting the array and the list fall out of step. The only place that moves entries is swap, so that is the only place that must move keys. It exchanges both inside the same condition, and when the keys are equal it leaves both alone. The pivot handed to partition is keys[right], and the left scan still always stops there, because that key is not less than itself and the position is not exchanged until the scanning ends.

The error handling needs some thought. The new try in each public sort covers the key reading, and prints the exception as the file does elsewhere. I leave the existing handlers in quickSort and partition where they are. With the keys already in hand, they only matter if the list itself fails while entries are being moved, for instance if something else changes it during the sort. In that case the comment about a partly ordered list still holds, so I leave it as it is.

The size of the list is read outside the try, so a null list still throws to the caller, as the present call to list.size() does. An empty list produces an empty array and a right bound of -1, and the recursion does nothing. There is one small visible difference: a list with a single unreadable entry is silently accepted today, because the recursion never looks at it, and it will now print one trace. That fits the aim of reporting a bad entry, and the list itself is unaffected.

The recursion pattern is left alone on purpose. With the last element as the pivot, a list that is already in ascending order still splits off one entry at a time, so the depth grows with its length. The lists involved are probably short, things like panel entries and the levels on the selection screen. Changing the pivot would also change how ties land, which is the one thing I want to hold fixed.

Both public sorts keep their names and signatures, so the group panel and the level selection screen need no change. Everything that gains a parameter is private. The comments that speak of Notice or of serials inside the shared routine have to speak of keys instead, otherwise they would mislead the next reader now that Character2 lists go through the same code.

A test should pin down the 5, 1, 3 case for both public sorts, an empty list, a single entry, and a list with ties where the exact resulting order is checked, such as a, b and the lower entry giving the lower entry, b, a. It should also sort 3, 2, null, 5, 4 and check that each entry is still at its starting index. Running the same cases through both entry points is worthwhile, because the only code that still differs between them is the line that reads the key.

@@ -304,27 +304,37 @@
 	 * @param list ObjectList containing Notice objects to sort
 	 */
 	public static void sortByKey(ObjectList list) {
-		// Sorts in place, ascending by serial. An empty list passes right = -1 and does nothing.
-		quickSort(list, 0, list.size() - 1);
-	}
-
-	/**
-	 * Recursive quicksort implementation for Notice objects.
+		// Sorts in place, ascending by serial. Every serial is read before anything moves, so an
+		// unreadable entry leaves the list in the order it had.
+		int[] keys = new int[list.size()];
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = ((Notice)list.get(i)).serial;
+			}
+			quickSort(list, keys, 0, keys.length - 1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recursive quicksort implementation shared by all list sorts.
 	 *
 	 * @param list ObjectList to sort
+	 * @param keys Sort keys, one per list position, reordered together with the list
 	 * @param left Left boundary index
 	 * @param right Right boundary index
 	 */
-	private static void quickSort(ObjectList list, int left, int right) {
+	private static void quickSort(ObjectList list, int[] keys, int left, int right) {
 		if (!(right - left <= 0)) {
 			// Exceptions are printed and swallowed, so a failed sort can leave the list partly
 			// ordered.
 			try {
 				// The last element is the pivot. The left scan always stops at it because its
-				// serial is not less than itself.
-				int pivotIndex = partition(list, left, right, ((Notice)list.get(right)).serial);
-				quickSort(list, left, pivotIndex - 1);
-				quickSort(list, pivotIndex + 1, right);
+				// key is not less than itself.
+				int pivotIndex = partition(list, keys, left, right, keys[right]);
+				quickSort(list, keys, left, pivotIndex - 1);
+				quickSort(list, keys, pivotIndex + 1, right);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -332,31 +342,32 @@
 	}
 
 	/**
-	 * Partitions the array around a pivot value (Notice serial).
+	 * Partitions the list around a pivot key.
 	 *
 	 * @param list ObjectList to partition
+	 * @param keys Sort keys, one per list position
 	 * @param left Left boundary
 	 * @param right Right boundary
-	 * @param pivot Pivot serial value
+	 * @param pivot Pivot key value
 	 * @return Final pivot position
 	 */
-	private static int partition(ObjectList list, int left, int right, int pivot) {
+	private static int partition(ObjectList list, int[] keys, int left, int right, int pivot) {
 		int leftPtr = left - 1;
 		int rightPtr = right;
 
 		try {
 			while (true) {
-				while (((Notice)list.get(++leftPtr)).serial < pivot);
-
-				while (rightPtr > 0 && ((Notice)list.get(--rightPtr)).serial > pivot);
+				while (keys[++leftPtr] < pivot);
+
+				while (rightPtr > 0 && keys[--rightPtr] > pivot);
 
 				if (leftPtr >= rightPtr) {
 					break;
 				}
-				swap(list, leftPtr, rightPtr);
+				swap(list, keys, leftPtr, rightPtr);
 			}
 			// Moves the pivot into its final slot at leftPtr.
-			swap(list, leftPtr, right);
+			swap(list, keys, leftPtr, right);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,19 +376,23 @@
 	}
 
 	/**
-	 * Swaps two elements in the Notice list if their serials differ.
+	 * Swaps two elements and their keys if the keys differ.
 	 *
 	 * @param list ObjectList containing the elements
+	 * @param keys Sort keys, one per list position
 	 * @param pos1 First position
 	 * @param pos2 Second position
 	 */
-	private static void swap(ObjectList list, int pos1, int pos2) {
+	private static void swap(ObjectList list, int[] keys, int pos1, int pos2) {
 		Object temp = list.get(pos2);
-
-		// Equal serials skip the swap, since exchanging them changes no ordering.
-		if (((Notice)list.get(pos2)).serial != ((Notice)list.get(pos1)).serial) {
+		int key = keys[pos2];
+
+		// Equal keys skip the swap, since exchanging them changes no ordering.
+		if (key != keys[pos1]) {
 			list.set(list.get(pos1), pos2);
 			list.set(temp, pos1);
+			keys[pos2] = keys[pos1];
+			keys[pos1] = key;
 		}
 	}
 
@@ -388,74 +403,15 @@
 	 * @param list ObjectList containing Character2 objects to sort
 	 */
 	public static void sortByPriority(ObjectList list) {
-		quickSortByPriority(list, 0, list.size() - 1);
-	}
-
-	/**
-	 * Recursive quicksort implementation for Character2 objects.
-	 *
-	 * @param list ObjectList to sort
-	 * @param left Left boundary index
-	 * @param right Right boundary index
-	 */
-	private static void quickSortByPriority(ObjectList list, int left, int right) {
-		if (!(right - left <= 0)) {
-			try {
-				// Same scheme as quickSort, but ordered by sortKey ascending.
-				int pivotIndex = partitionByPriority(list, left, right, ((Character2)list.get(right)).sortKey);
-				quickSortByPriority(list, left, pivotIndex - 1);
-				quickSortByPriority(list, pivotIndex + 1, right);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Partitions the array around a pivot value (Character2 sort key).
-	 *
-	 * @param list ObjectList to partition
-	 * @param left Left boundary
-	 * @param right Right boundary
-	 * @param pivot Pivot sort key value
-	 * @return Final pivot position
-	 */
-	private static int partitionByPriority(ObjectList list, int left, int right, int pivot) {
-		int leftPtr = left - 1;
-		int rightPtr = right;
-
+		// Same scheme as sortByKey, but ordered by sortKey ascending.
+		int[] keys = new int[list.size()];
 		try {
-			while (true) {
-				while (((Character2)list.get(++leftPtr)).sortKey < pivot);
-
-				while (rightPtr > 0 && ((Character2)list.get(--rightPtr)).sortKey > pivot);
-
-				if (leftPtr >= rightPtr) {
-					break;
-				}
-				swapByPriority(list, leftPtr, rightPtr);
-			}
-			swapByPriority(list, leftPtr, right);
+			for (int i = 0; i < keys.length; i++) {
+				keys[i] = ((Character2)list.get(i)).sortKey;
+			}
+			quickSort(list, keys, 0, keys.length - 1);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return leftPtr;
-	}
-
-	/**
-	 * Swaps two elements in the Character2 list if their sort keys differ.
-	 *
-	 * @param list ObjectList containing the elements
-	 * @param pos1 First position
-	 * @param pos2 Second position
-	 */
-	private static void swapByPriority(ObjectList list, int pos1, int pos2) {
-		Object temp = list.get(pos2);
-
-		if (((Character2)list.get(pos2)).sortKey != ((Character2)list.get(pos1)).sortKey) {
-			list.set(list.get(pos1), pos2);
-			list.set(temp, pos1);
 		}
 	}
 
